The owner picker's selection is fragile. The index passed in the arguments and the flags already set in the passed list are trusted as they come. A stale flag elsewhere in the list stays marked next to the user's choice, and an index outside the list makes the first tap crash. The user's choice also lives only in memory. When the fragment or its view is re-created, the list shows the originally passed selection while the saved draft holds a different owner. The selection should always be exactly one valid entry, or none. The latest choice should be carried in the fragment's arguments, so that it survives re-creation.

Today onFragmentReady unwraps the owner list from the OWNER_MODEL argument and reads SELECTED_INDEX into previousIndex, defaulting to -1. It does not check that index against the list. It also does not touch the selected flags the list arrived with. The code assumes that the entry at SELECTED_INDEX is the one flagged, and that no other entry is.

clicked then relies on that assumption. It calls get(previousIndex).setSelected(false) on the old index, flags the tapped position, and stores the position in previousIndex. Nothing else in the list is looked at.

This causes two concrete failures. Take a list of three owners where entry 2 arrives flagged but SELECTED_INDEX is -1, or simply missing. The widget shows entry 2 marked. When the user taps entry 0, previousIndex is -1, so nothing is cleared, and entry 0 gets flagged as well. The redrawn list now shows both 0 and 2 marked, while the draft's owner is entry 0. Now take the same three owners with SELECTED_INDEX set to 5. The first tap calls get(5) on a list of size 3 and throws IndexOutOfBoundsException before anything is saved.

The third problem is lifetime. The flags and previousIndex that clicked changes belong to the unwrapped copy held in the fields. The arguments bundle still holds the original parcel and the original index. When the system re-creates the fragment, it hands back those arguments, and onFragmentReady unwraps the list as it was first passed. The same probably happens when the view is rebuilt from the back stack. Say the user opened the screen with entry 0 selected and tapped entry 1. After re-creation the widget shows entry 0 flagged and previousIndex is 0. Meanwhile the draft in preferences, which clicked saved as JSON, says the owner is entry 1. The screen and the stored draft disagree.

I want the index to be the single source of truth for which entry is flagged. I also want the arguments to follow the user's latest choice. For the first part, I add a private applySelection(int index). It walks the list, sets each entry's flag to whether the entry sits at a valid index equal to the one given, and sets previousIndex to that index, or to -1 when the index falls outside the list. Both onFragmentReady and clicked call it. After it runs, previousIndex and the flags always agree, and at most one entry is marked.

I considered the opposite direction: deriving the index from whichever entry is already flagged. That would need to read a flag back from a Filter. The file only ever sets flags. The file's own comment also treats the argument index as the thing that decides which entry the first tap clears. Making the index authoritative matches that intent and needs nothing beyond setSelected. The trade-off is visible: a flag in the passed list that the index does not back is now cleared on display. The old code also effectively disowned such a flag, because it would not clear it on a tap unless the user had first tapped that entry.

For the second part, I add rememberSelection(). After each tap it puts Parcels.wrap of the current list back under OWNER_MODEL, and previousIndex under SELECTED_INDEX, into getArguments(). The library is already used to unwrap that same key, so wrapping the same object type is symmetric. The arguments bundle is what the framework saves and restores with the fragment, so no lifecycle override or extra saved-state key is needed. I prefer this to overriding onSaveInstanceState: onFragmentReady takes no saved state, the arguments are already the only input it reads, and writing back to them keeps one path for both a fresh start and a re-created one. The keys and the parcel format stay the same, so whatever builds the arguments keeps working unchanged.

The order inside clicked matters. The flag move happens first through applySelection. Then the widget is redrawn and the draft is built and saved as before. rememberSelection runs after the save and before the communicator is told. Tapping the already selected entry behaves as before: it stays flagged, the draft is saved again, and the communicator is called again. The comment about handing the whole list to the widget stays true. Clearing every flag does no harm, and it keeps the redraw honest even if the list had arrived inconsistent.

I need to handle the edge cases carefully. When getArguments() is null, usedVehicleYearListViewModel stays null. onFragmentReady still calls applySelection only inside the arguments branch, so nothing new runs there. Both helpers also check the list model for null and return early: applySelection resets previousIndex to -1, and rememberSelection writes nothing. When the list itself is null, applySelection treats it the same way. A negative index other than -1 counts as none, just like -1 itself. I keep unFilteredModels assigned exactly as before and set it before applySelection runs, in case something else reads it.

Callers will notice one thing. The arguments bundle they pass in is now updated with the user's choice. A caller that probably keeps a reference to that bundle and reads it again would see the new index and flags. That is arguably what such a caller wants, but it still has to be checked against how the sell flow builds this fragment. The communicator contract is unchanged: it receives the tapped filter as before and still must be set before the first tap.

The comments need mending. The file header gains the normalising step and the write-back to the arguments. The SELECTED_INDEX doc states that an out-of-range index counts as none. The previousIndex doc states that it is -1 when nothing is flagged and stays in step with the flags. The inline comment in onFragmentReady about the first tap unflagging an already marked entry describes the old reasoning, so it is replaced by one about the index deciding the flags. I also need one new import, android.os.Bundle, for the local that holds the arguments.

A test should pin down several cases. With three owners, entry 2 flagged and SELECTED_INDEX -1, onFragmentReady should leave no entry flagged, and a tap on 0 should leave only entry 0 flagged, with previousIndex 0. With SELECTED_INDEX 5, onFragmentReady should give previousIndex -1, and a tap should not throw. After a tap on 1, the arguments should hold SELECTED_INDEX 1, and unwrapping OWNER_MODEL from them should give a list in which only entry 1 is flagged. Running onFragmentReady again on those arguments should then show entry 1 and give previousIndex 1. The draft saved through the preference manager should still carry the tapped filter's name, slug, value and id.

@@ -1,12 +1,15 @@
 /*
  * Shows the owner options passed in through the fragment arguments and records the one the user
- * taps. onFragmentReady unwraps the list and the index selected earlier, loads the sell-car draft
- * from preferences and renders the list. Each tap moves the selected flag, copies the option into
- * the draft's owner, saves the draft back as JSON and hands the option to the communicator. The
- * list and the draft are shared by these two steps, so onFragmentReady must run before any click.
+ * taps. onFragmentReady unwraps the list and the index selected earlier, makes that index the only
+ * flagged entry, loads the sell-car draft from preferences and renders the list. Each tap moves the
+ * selected flag, copies the option into the draft's owner, saves the draft back as JSON, writes the
+ * list and the new index back into the arguments so a re-created fragment shows the same choice,
+ * and hands the option to the communicator. The list and the draft are shared by these two steps,
+ * so onFragmentReady must run before any click.
  */
 package com.albenia.framework.sellVehicle.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,7 +36,8 @@
 
     /**
      * Argument keys for the parcel-wrapped owner list and for the index already selected, where -1
-     * means none.
+     * means none. An index outside the list is treated as none. Both keys are rewritten after each
+     * tap so they always describe the latest choice.
      */
     public static final String OWNER_MODEL = "ownerModel";
     public static final String SELECTED_INDEX = "selectedIndex";
@@ -45,8 +49,8 @@
     public FilterViewModel.FilterList usedVehicleYearListViewModel;
     public FragmentCommunicator communicator = null;
     /**
-     * Index of the entry currently flagged as selected; clicked uses it to unflag that entry
-     * before flagging the new one.
+     * Index of the entry currently flagged as selected, or -1 when none is. applySelection keeps it
+     * and the flags in the list in step, so at most one entry is ever marked.
      */
     public int previousIndex = -1;
     public SellCarViewModel carViewModel;
@@ -67,10 +71,10 @@
     public void onFragmentReady() {
         if (getArguments() != null) {
             usedVehicleYearListViewModel = (FilterViewModel.FilterList) Parcels.unwrap(getArguments().getParcelable(OWNER_MODEL));
-            // Taking the index from the arguments lets the first tap unflag an entry that is
-            // already marked in the passed list.
-            previousIndex = getArguments().getInt(SELECTED_INDEX, -1);
             unFilteredModels = usedVehicleYearListViewModel.getFilterList();
+            // The index from the arguments decides which entry is flagged, so a stale flag in the
+            // passed list can't stay marked next to it, and an index outside the list counts as none.
+            applySelection(getArguments().getInt(SELECTED_INDEX, -1));
 
         }
         try {
@@ -93,12 +97,8 @@
     @Override
     public void clicked(int position, FilterViewModel.FilterList.Filter filter) {
 
-        // Clear the earlier selection flag first so only the tapped entry ends up marked.
-        if (previousIndex != -1) {
-            usedVehicleYearListViewModel.getFilterList().get(previousIndex).setSelected(false);
-        }
-        usedVehicleYearListViewModel.getFilterList().get(position).setSelected(true);
-        previousIndex = position;
+        // Move the selection flag so only the tapped entry ends up marked.
+        applySelection(position);
 
         // The whole list is handed back to the widget so that both the cleared flag and the new
         // flag are redrawn.
@@ -120,7 +120,43 @@
 
         // communicator starts as null, so setFragmentCommunicator must have been called before the
         // first tap.
+        // Writing the choice back into the arguments lets a re-created fragment show it again
+        // instead of the list it was first opened with.
+        rememberSelection();
+
         communicator.setOwner(filter);
 
     }
+
+    /**
+     * Flags the entry at index as the only selected one and records it in previousIndex. An index
+     * outside the list clears every flag and leaves previousIndex at -1.
+     */
+    private void applySelection(int index) {
+        List<FilterViewModel.FilterList.Filter> filters = usedVehicleYearListViewModel == null
+                ? null : usedVehicleYearListViewModel.getFilterList();
+        if (filters == null) {
+            previousIndex = -1;
+            return;
+        }
+        boolean valid = index >= 0 && index < filters.size();
+        for (int i = 0; i < filters.size(); i++) {
+            filters.get(i).setSelected(valid && i == index);
+        }
+        previousIndex = valid ? index : -1;
+    }
+
+    /**
+     * Stores the current list, with its flags, and the selected index in the arguments. The
+     * framework keeps the arguments when it re-creates the fragment, so onFragmentReady then
+     * unwraps the user's latest choice rather than the one the fragment was opened with.
+     */
+    private void rememberSelection() {
+        Bundle arguments = getArguments();
+        if (arguments == null || usedVehicleYearListViewModel == null) {
+            return;
+        }
+        arguments.putParcelable(OWNER_MODEL, Parcels.wrap(usedVehicleYearListViewModel));
+        arguments.putInt(SELECTED_INDEX, previousIndex);
+    }
 }
